The listing model has no way to carry a listing's province. The province_id column name is already declared next to the other listing columns, but ProductBo has no matching value. So a province read for a listing cannot be kept on the object, and it is lost when the object is passed between screens as a Parcelable. The model should hold a province id next to its other fields. It should travel through the parcel and be settable both at construction and later. Code that builds listings with the current constructor, or with the empty constructor, must keep working unchanged.

The class is the app's single representation of a listing. It holds seventeen fields and moves them through a Parcel in a fixed order. Next to the fields it declares the table and column names the listing data uses. One of those names is COL_PROVINCE_ID, "province_id", and it has no counterpart among the fields. Every other column with a clear scalar meaning (name, phone, email, type, price, priority, category id, dates, photo count) maps to a field with a getter and a setter. The province column does not. Whatever the database or a query knows about a listing's province has nowhere to live once it becomes a ProductBo.

That gap matters most at the Parcelable boundary. writeToParcel writes exactly the seventeen fields, ending with the nested ImageBo and then the favorite flag as an int. createFromParcel reads them back in the same order. Anything not among those fields is silently dropped when a listing is handed to another screen. So even a caller that wanted to attach a province has no slot to put it in and no way to get it across.

I want a provinceId field of type long. Ids in this class are longs already, both the listing id and the category id, and the province is an id of the same kind. It should sit after favorite in the field list and have a plain getProvinceId and setProvinceId pair in the style of the other accessors. There is no extra logic, just like setCategory or setPriority. With the empty constructor it stays 0, the same default every other numeric field gets.

The parcel is where I have to be careful. The class comment and the comment on createFromParcel both stress that a shift in order or type corrupts every later read. So the new value must be written and read at the same position in both methods. I am appending it after the favorite int: dest.writeLong(provinceId) in writeToParcel and provinceId = in.readLong() in createFromParcel, each placed immediately after the favorite line. Appending at the end means none of the existing reads move. title still follows id, the ImageBo is still read with its class loader at the same point, and favorite is still read right after it. The only new thing is one long at the tail.

I considered putting the province next to category, since both are lookup ids. That would move every read from categoryName onward, and it gains nothing. The tail position keeps the change smallest, and the two parcel methods stay easy to compare line by line.

Changing the parcel layout is safe here because a Parcel is an IPC transport, not a stored format. Both ends always run the same build of this class, so a parcel written by the old layout is never read by the new one. Nothing the app saves to disk goes through writeToParcel.

The harder part is the constructors. The full constructor takes seventeen positional arguments. Adding an eighteenth to that signature would break every existing call site that builds listings with it. It is probably used by whatever maps query rows or network results into listings, and I don't want to touch those. So I keep the seventeen-argument constructor exactly as callers see it, but have it delegate through this(...) to a new eighteen-argument constructor, passing 0 for the province. The new constructor becomes the one that does the direct assignments, with the same "no checks" behaviour the old one documented. Null strings and a null image are still stored as given.

Delegation rather than copying the assignments into both constructors keeps one place that writes the fields. That matches the way the Parcel constructor already delegates to createFromParcel so that the reading order lives in one method. It also means the old constructor's behaviour is exactly the new one's with provinceId 0. That is what an object built without knowing its province should hold, and it equals what the empty constructor plus setters produces when setProvinceId is never called.

For callers nothing else moves. A listing built with new ProductBo() followed by setters behaves as before and simply reports 0 from getProvinceId until someone sets it. The local preferences database reads fields like getBody, getEmail, getPhotos_count, getDateFormated, getCategory and getImage, and those getters are untouched. The list adapter's isHeader check is untouched too. Storing the province in the preferences table would be a separate step in that database class, and it is not part of this model change.

Several comments become false and need mending. The class comment says writeToParcel and createFromParcel "must list the same seventeen fields". It becomes eighteen, and the field list in the opening sentence should mention the province id. The constructor comment "Assigns all seventeen fields directly" moves to the new eighteen-argument constructor as "eighteen". The kept seventeen-argument constructor gets its own comment saying it leaves the province at 0 and exists so older call sites compile. The new field gets a short comment tying it to COL_PROVINCE_ID and noting that it stays 0 unless set.

A worked example makes the difference concrete. Take a listing with id 42, category 3, favorite true and a province of 7, passed from a list screen to a detail screen. Today there is nowhere to put the 7. The object written to the parcel carries id 42, category 3 and favorite true, and the detail screen has no province to show or filter on. With the new field, a caller sets provinceId to 7. writeToParcel emits the seventeen existing values followed by the long 7, and createFromParcel reads back id 42, category 3, favorite true and then provinceId 7.

A second case checks the default. A listing built with the original seventeen-argument constructor and favorite false ends up with provinceId 0 through the delegation. After a parcel round trip it comes back with favorite false and provinceId 0, exactly as it went in.

A test should pin down the ordering, since that is where a mistake would hide. I would build a ProductBo with distinctive values in every slot: a non-integral price such as 12.5, header true, a null image, favorite true and provinceId 7. Then I would write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and assert every field, not just the new one. If the province were read at the wrong position, favorite or the ImageBo would come back wrong too, and checking all of them catches that. A second case should cover a non-null ImageBo, so the nested parcelable still sits between priority and favorite. A third should build through the seventeen-argument constructor and assert that getProvinceId returns 0 while the other seventeen values arrive as passed.

The remaining edge cases are small. A negative or otherwise meaningless province id is stored as given, consistent with how category and priority are treated; validation belongs where provinces are looked up. The field is a primitive, so there is no null to parcel and no need for a null marker like the one writeParcelable uses for the image. describeContents still returns 0, because a long contains no file descriptors.

@@ -1,10 +1,10 @@
 /*
  * Represents one product listing (title, body, price, category, contact details, photo count,
- * dates, type, priority, an attached ImageBo and a favorite flag) as a Parcelable. It also holds
- * the table, column and sort-direction names for listing data. Instances come from the full
- * constructor, from the empty constructor plus setters, or from a Parcel. writeToParcel and
- * createFromParcel must list the same seventeen fields in the same order, and the nested ImageBo
- * is parcelled through its own CREATOR.
+ * dates, type, priority, an attached ImageBo, a favorite flag and a province id) as a Parcelable.
+ * It also holds the table, column and sort-direction names for listing data. Instances come from
+ * either full constructor, from the empty constructor plus setters, or from a Parcel.
+ * writeToParcel and createFromParcel must list the same eighteen fields in the same order, with
+ * the province id last, and the nested ImageBo is parcelled through its own CREATOR.
  */
 package com.ralverel.lachopi.domain.model;
 
@@ -84,15 +84,31 @@
      */
     private ImageBo image;
     private boolean favorite;
-
-
-
-    /**
-     * Assigns all seventeen fields directly with no checks, so null strings or a null image are
-     * stored as given.
+    /**
+     * Province of the listing, matching the COL_PROVINCE_ID column. Stays 0 unless it is passed
+     * to the full constructor or set afterwards. Parcelled last, after the favorite flag.
+     */
+    private long provinceId;
+
+
+
+    /**
+     * Assigns every field except the province, which is left at 0. Kept so that listings built
+     * without a province still use the same seventeen arguments as before.
      */
     public ProductBo(long id, String title, String body, double price, long category, String categoryName, boolean header, String phone, String email,
                      String name, int photos_count, String date, String dateFormated, String type, int priority, ImageBo image, boolean favorite){
+        this(id, title, body, price, category, categoryName, header, phone, email,
+                name, photos_count, date, dateFormated, type, priority, image, favorite, 0);
+    }
+
+    /**
+     * Assigns all eighteen fields directly with no checks, so null strings or a null image are
+     * stored as given.
+     */
+    public ProductBo(long id, String title, String body, double price, long category, String categoryName, boolean header, String phone, String email,
+                     String name, int photos_count, String date, String dateFormated, String type, int priority, ImageBo image, boolean favorite,
+                     long provinceId){
         this.id = id;
         this.title = title;
         this.body = body;
@@ -110,6 +126,7 @@
         this.priority = priority;
         this.image = image;
         this.favorite = favorite;
+        this.provinceId = provinceId;
     }
 
     /**
@@ -145,6 +162,8 @@
         // kept by that class, not here.
         dest.writeParcelable(image, 0);
         dest.writeInt(favorite ? 1 : 0);
+        // The province id goes last so that every earlier field keeps its position.
+        dest.writeLong(provinceId);
     }
 
     /**
@@ -172,6 +191,7 @@
         // ImageBo's class loader is needed to find its CREATOR when rebuilding the nested object.
         image = in.readParcelable(ImageBo.class.getClassLoader());
         favorite = in.readInt() == 1;
+        provinceId = in.readLong();
     }
 
     /**
@@ -329,4 +349,12 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    public long getProvinceId() {
+        return provinceId;
+    }
+
+    public void setProvinceId(long provinceId) {
+        this.provinceId = provinceId;
+    }
 }
